The heart-rate detail screen can show text that does not belong to the reading it is opened for, or crash on an odd reply. If the intent lacks noteId or timeId, or the request fails, the fields keep whatever the layout puts in them. A source other than "1" or "2" leaves the type and device fields untouched. A reply without a source, or one that is empty or not valid JSON, throws inside the success callback. Every field should show either data from this reading's reply or nothing, and no reply shape should crash the screen.

Today initView reads noteId, timeId and userId from the intent and sends the detail query only when noteId and timeId are both non-empty. Nothing on the screen but the title is set before that request, so until a reply arrives the type, device, date, time and value views show whatever the layout gives them. The existing comment in initView says this outright: without both ids the views keep the layout's values. The file's header adds that a failed request leaves the screen unchanged. A layout for a detail screen probably carries sample text in those views so it can be previewed. That text then looks like a real reading on a device.

The success callback has three separate weaknesses, and each one either keeps that placeholder text on screen or crashes. First, the reply is parsed with new Gson().fromJson(s, ...), and getData() is then called on the result straight away. Gson returns null for an empty body, so an empty reply throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes onSuccess.

Second, mType is taken from getSource() and compared with mType.equals("1"). A reading whose source field is missing from the reply gives a null mType, and the callback throws before it ever reaches the date, time and value lines. That happens even though those three fields do not depend on the source at all.

Third, when the source is neither "1" nor "2", the comment says both views are left as they were. Together with the untouched layout, this means an unknown source shows the placeholder type label and the placeholder device number next to real date, time and value data. That is the most misleading case, because the screen looks fully filled in.

The wanted rule is simple: a field shows data from this reading's reply, or it shows nothing. The cleanest way to get there is to blank every reading view once, in initView, before deciding whether to send the request. After that, the early returns in the callback and a request that never returns both leave an empty screen rather than sample data. I am adding a small private method, clearReadingViews, that sets the type, device number, date, time and value texts to the empty string and hides the device number. initView calls it right after reading the extras. The ButterKnife fields are probably bound by BaseActivity before initView runs, since the callback's tvSn null check relies on binding and unbinding. So calling into the views at that point is safe.

I considered another option: emptying the fields inside each early-return branch of onSuccess and adding an onError handler. That spreads the same six setter calls across four or five exits. It also still leaves the layout text showing while the request is in flight and when ids are missing. Clearing once up front covers all of those cases with one call.

For parsing, I wrap fromJson in a try/catch on JsonSyntaxException and return on failure. I also extend the existing getData() null check so it first tests the bean itself for null. Gson is already used here, so importing com.google.gson.JsonSyntaxException adds no new dependency. I catch only that exception rather than a broad Exception, so that real programming errors in the view code still surface. I deliberately do not add a toast or other error message. The screen has never shown one, and inventing user-facing text is outside this fix.

For the source, I switch the comparisons to "1".equals(mType) and "2".equals(mType). A null source then simply matches neither branch and the callback goes on to fill date, time and value. I also add an else branch that hides tvSn, empties it and empties tvType. The views are already blank from initView, but making the branch explicit keeps the callback correct on its own, without relying on call order. The labels for "1" and "2" stay exactly as they are. The same goes for tvSn being shown with the equipment id for "2", and the unconditional filling of date, time and value.

Four comments become false and need mending. The initView comment about keeping layout values now has to say the views stay blank. The header's sentence about a failed request leaving the screen unchanged now has to say that the fields stay empty. The javadoc on mType says only "1" and "2" change the type and device views. I am rewording it to say what any other value, including a missing one, now produces.

Here is a worked example. Take a reply whose heartRate object has source "3", date "2023-05-01", time "08:30" and heartRate "72". Today, tvDayTime, tvTime and tvTempNum show those three values, while tvType and tvSn keep the layout's text and visibility. With the change, the same three values are shown, tvType is empty and tvSn is hidden. Now take a reply with the same fields but no source. Today the callback throws on mType.equals, so all five views keep layout text. With the change, date, time and value are filled, type is blank and the device number is hidden.

For an empty response body, today fromJson returns null and healthTempRecordInfoBean.getData() throws. With the change, the null check returns early and the screen shows five empty fields with the device hidden. When the intent lacks timeId, today no request is sent and the layout text stays. With the change, no request is sent either, but the fields are blank.

Nothing here affects callers. The activity keeps its class name, layout id, intent extras and request body. The day-list screen probably still starts it with noteId, timeId and userId as before, and the test that checks the started activity's type is untouched. The query keys noteId, userId and id are unchanged, so the server sees the same request. The tvSn null check at the top of onSuccess stays first, so a late reply after unbind still returns before touching any view.

A test should pin down a few things. An unknown source leaves tvType empty and tvSn gone while still filling the date, time and value. A missing source does not throw. An empty string or a non-JSON body passed to onSuccess leaves all five views blank. A source of "2" still makes tvSn visible with the equipment id and sets the same label as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one heart-rate reading. initView sets a fixed title and reads noteId,
- * timeId and userId from the intent. When noteId and timeId are both non-empty, it posts a detail
- * query. The success callback parses the reply and fills the type, device, date, time and value
- * views. initData does nothing, and a failed request leaves the screen unchanged.
+ * Shows the details of one heart-rate reading. initView sets a fixed title, reads noteId,
+ * timeId and userId from the intent and blanks every reading view. When noteId and timeId are
+ * both non-empty, it posts a detail query. The success callback parses the reply and fills the
+ * type, device, date, time and value views. initData does nothing. A failed request, or a reply
+ * that cannot be read, leaves the reading views empty rather than showing layout text.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.torrano.doctor.bean.HealthHeartBeatRecordInfoBean;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,8 +47,9 @@
     private String mTimeId;
     private String mUserId;
     /**
-     * Source code of the reading as returned by the server. Only "1" and "2" change the type and
-     * device views.
+     * Source code of the reading as returned by the server. Only "1" and "2" give a type label;
+     * any other value, including a missing one, leaves the type blank and the device number
+     * hidden.
      */
     private String mType;
 
@@ -61,8 +64,10 @@
         mNoteId = getIntent().getStringExtra("noteId");
         mTimeId = getIntent().getStringExtra("timeId");
         mUserId = getIntent().getStringExtra("userId");
-        // Without both ids, no request is sent and the views keep the values the layout gives
-        // them.
+        // Nothing from the layout may pass for data of this reading, so every reading view starts
+        // empty and is only filled from the reply.
+        clearReadingViews();
+        // Without both ids, no request is sent and the reading views stay blank.
         if (!TextUtils.isEmpty(mNoteId) && !TextUtils.isEmpty(mTimeId)) {
             handelHealthTempRecordInfo();
         }
@@ -76,6 +81,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Empties every view that shows part of a reading and hides the device number, so that no
+     * text from the layout can be taken for data of this reading.
+     */
+    private void clearReadingViews() {
+        tvType.setText("");
+        tvSn.setText("");
+        tvSn.setVisibility(View.GONE);
+        tvDayTime.setText("");
+        tvTime.setText("");
+        tvTempNum.setText("");
     }
 
     private void handelHealthTempRecordInfo() {
@@ -99,8 +117,15 @@
                         if (tvSn == null) {
                             return;
                         }
-                        HealthHeartBeatRecordInfoBean healthTempRecordInfoBean = new Gson().fromJson(s, HealthHeartBeatRecordInfoBean.class);
-                        if (healthTempRecordInfoBean.getData() == null) {
+                        HealthHeartBeatRecordInfoBean healthTempRecordInfoBean;
+                        try {
+                            healthTempRecordInfoBean = new Gson().fromJson(s, HealthHeartBeatRecordInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON leaves the reading views blank.
+                            return;
+                        }
+                        // An empty reply parses to null and also leaves the reading views blank.
+                        if (healthTempRecordInfoBean == null || healthTempRecordInfoBean.getData() == null) {
                             return;
                         }
                         if (healthTempRecordInfoBean.getData().getHeartRate() == null) {
@@ -108,15 +133,20 @@
                         }
                         mType = healthTempRecordInfoBean.getData().getHeartRate().getSource();
                         // Source "1" hides the device number and sets one fixed type label. Source
-                        // "2" shows the equipment id in tvSn with another label. Any other value
-                        // leaves both views as they were.
-                        if (mType.equals("1")) {
+                        // "2" shows the equipment id in tvSn with another label. Any other value,
+                        // including a missing source, leaves the type blank and hides the device
+                        // number.
+                        if ("1".equals(mType)) {
                             tvSn.setVisibility(View.GONE);
                             tvType.setText("手动录入");
-                        } else if (mType.equals("2")) {
+                        } else if ("2".equals(mType)) {
                             tvSn.setVisibility(View.VISIBLE);
                             tvSn.setText(healthTempRecordInfoBean.getData().getHeartRate().getEquipmentId());
                             tvType.setText("智柔");
+                        } else {
+                            tvSn.setVisibility(View.GONE);
+                            tvSn.setText("");
+                            tvType.setText("");
                         }
                         // Date, time and value are filled whatever the source value is.
                         tvDayTime.setText(healthTempRecordInfoBean.getData().getHeartRate().getDate());
